When we send mail we have no way to ask the receiving server for delivery status notifications (RFC 3461). The envelope commands carry only the address and, for the sender, the size, and a server announcing DSN goes unnoticed. A sender should be able to choose, per recipient, which events are reported or that none are, and, per message, how much is returned and an envelope id for matching reports. These requests must reach only servers that announce DSN, and callers must be able to learn whether the server does. Malformed requests should be rejected before anything is sent. Existing calls must send exactly what they send today.

The envelope commands are built in two methods here. mailFrom writes the address in angle brackets and adds a SIZE parameter when flag 16 is set on the connection. rcptTo writes only the address and accepts 250 or 251. Neither gives a caller any place to express a wish about delivery reports, so a sender gets whatever the server does by default, and a successful delivery normally stays silent.

The second half of the gap is in parseEhlo. It walks the response lines and tests each against patterns such as the AUTH LOGIN one, but nothing there recognises the DSN keyword. Even if the commands could carry the parameters, this class would have no basis for deciding whether to send them. A server that never offered the extension may refuse an unknown parameter and with it the whole envelope, so detection has to come together with the parameters.

RFC 3461 defines the pieces I need. MAIL takes RET, with FULL or HDRS, and ENVID, an identifier the reports echo back. RCPT takes NOTIFY, which is either NEVER alone or a comma-separated choice of SUCCESS, FAILURE and DELAY. There is also ORCPT, but I leave it out: it mostly helps relays that rewrite recipients, and the request in front of me is about choosing events, returned content and an id.

The first decision is where to remember the capability. The obvious spot is the next free bit, 32, beside the ones listed in the comment above parseEhlo. I decide against it. That number probably also travels into the EhloResult that callers receive, so a new bit would change what they get today, and I would have to check that neither the connection nor the client gives 32 another meaning. A private boolean in the operator avoids both questions, and the comment on the capability bits remains correct as it stands.

The field has to follow the latest greeting. The client can issue EHLO more than once in a session, typically again after STARTTLS, and the second answer may differ from the first. So parseEhlo sets the field to false before its loop and to true only when a line matches. The client also has a HELO path, and HELO negotiates no extensions at all, so helo clears the field before sending. Without that, a failed second EHLO followed by HELO would leave a stale true behind.

Matching needs more care than a substring test. The letters DSN could easily occur in a host name on the greeting line, and a false positive would make us send parameters the server does not know. I want the keyword to be the entire content of the line. I do not want to depend on whether the response lines still carry their reply code, so the pattern accepts an optional three-digit code followed by a hyphen or space. Keywords are case-insensitive in SMTP, so the pattern is too. Both "250-DSN" and "DSN" match, while "250-dsn.example.org greets you" does not.

For the calling side I add a longer form of each method and let the existing ones delegate to it with nulls. The client calls mailFrom with an address and a size and rcptTo with an address alone, and those calls keep compiling and keep producing the same text. With flag 16 set and a size of 2048, mailFrom sends the address followed by " SIZE=2048" today and sends precisely that afterwards, because null options yield an empty parameter string.

Take the longer form with the same size, headers only, and the envelope id "order 7+1". If the server announced DSN, the command ends in " SIZE=2048 RET=HDRS ENVID=order+207+2B1". If it did not, the command ends after the size, just like the plain call. For a recipient with failure and delay requested in an EnumSet, the text after the closing bracket is " NOTIFY=FAILURE,DELAY", where today nothing can follow the bracket.

The id looks odd in that example because ENVID is xtext: a plus, an equals sign or a space must be written as a plus and two upper-case hex digits. Leaving this to callers would be a trap, since an unencoded space would split the parameter in two. The standard also restricts the id to printable ASCII before encoding, so anything below a space or above a tilde is refused with an IllegalArgumentException. Since every accepted character is at least 0x20, the hex form always has two digits.

There is a length limit as well: RFC 3461 sizes the ENVID value at 100 characters. I compare the encoded text, because that is what goes on the wire. An id of 40 spaces is short as typed but becomes 120 characters and is refused, whereas 100 plain letters still pass. Truncating would be worse than refusing, as the sender would then look for an id that no report contains.

For the events I considered letting an empty set mean NEVER, which would save a constant. But an empty set easily arises from a caller that simply has nothing to request, and turning it into NEVER would suppress even failure reports. So null and empty both mean that no parameter is sent, and NEVER has to be named explicitly. Combining it with another event is contradictory and invalid on the wire, so that also raises an IllegalArgumentException.

The checks run before the capability is consulted. That way a malformed id or a contradictory set fails against every server, not only against those that happen to support DSN, and it fails before the command goes out. An unsupported server is a different matter: the caller did nothing wrong, and the mail can still be sent. There I follow what SIZE already does and leave the parameter off.

Dropping a request silently would be unkind on its own, because a user interface may promise a delivery receipt. So the operator also answers whether the last greeting offered DSN, and the javadoc on the longer methods says that the options are ignored otherwise. A caller that insists on reports can ask first. Nothing else about reply handling changes: MAIL still goes through the checked send expecting 250, and RCPT still accepts 250 and 251.

Tests should pin the exact command strings with a recording connection: the plain calls with and without DSN announced, each option alone, and both MAIL options together. They should cover the keyword with and without a reply code, in lower case, and inside a host name. A sequence of EHLO with DSN, then EHLO without it, and another ending in HELO, should both leave the capability off. Finally, the refusals deserve cases at their edges: an encoded id of 100 and of 101 characters, a control character, and NEVER paired with FAILURE, each with nothing sent when refused.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,14 +45,37 @@
         RSET
     }
 
+    /** Delivery events a server can be asked to report for a recipient (RFC 3461, NOTIFY). */
+    public static enum DsnNotify {
+        // must not be combined with any other value
+        NEVER,
+        SUCCESS,
+        FAILURE,
+        DELAY
+    }
+
+    /** How much of the message a delivery report should return (RFC 3461, RET). */
+    public static enum DsnReturn {
+        FULL,
+        HDRS
+    }
+
     private static final Pattern authLoginPattern = Pattern.compile("^.*AUTH.*LOGIN.*$");
     private static final Pattern authPlainPattern = Pattern.compile("^.*AUTH.*PLAIN.*$");
     private static final Pattern xoauth2Pattern = Pattern.compile("^.*AUTH.*XOAUTH2.*$");
 
     private static final Pattern addressPattern = Pattern.compile("(?<=\\<)(.+?)(?=\\>)");
     private static final Pattern sizePattern = Pattern.compile("^.*SIZE.*?(\\d+).*$");
+    // the keyword must fill the line, host names in the greeting may contain it too
+    private static final Pattern dsnPattern = Pattern.compile("^(?:\\d{3}[- ])?DSN\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    // limit of RFC 3461 for the encoded ENVID value
+    private static final int MAX_ENVID_LENGTH = 100;
 
     private SmtpConnection connection;
+    // whether the latest greeting announced DSN, kept apart from the capability bits
+    private boolean dsnSupported;
 
     public SmtpCmdOperator(SmtpConnection connection) {
         this.connection = connection;
@@ -96,23 +120,93 @@
         connection.startTls();
     }
 
+    /** Tells whether the server announced delivery status notifications in its last greeting. */
+    public boolean isDsnSupported() {
+        return dsnSupported;
+    }
+
     public void mailFrom(String addr, long size) throws SmtpParseException,
             SmtpResponseException, IOException {
+        mailFrom(addr, size, null, null);
+    }
+
+    /**
+     * Sends MAIL with options for delivery status notifications. The options are
+     * ignored if the server does not support them, see {@link #isDsnSupported()}.
+     *
+     * @param ret        how much of the message a report returns, null for the server default
+     * @param envelopeId printable ASCII id repeated in the reports, null or empty for none
+     * @throws IllegalArgumentException if the envelope id is not printable ASCII or too long
+     */
+    public void mailFrom(String addr, long size, DsnReturn ret, String envelopeId)
+            throws SmtpParseException, SmtpResponseException, IOException {
+        final String dsnParams = buildMailDsnParams(ret, envelopeId);
         final StringBuilder commandBuilder = new StringBuilder();
         commandBuilder.append("MAIL FROM:<").append(addr).append(">");
         // 16: server announced SIZE
         if (connection.hasFlag(16)) {
             commandBuilder.append(" SIZE=").append(size);
         }
+        if (dsnSupported) {
+            commandBuilder.append(dsnParams);
+        }
         connection.sendCommandChecked(commandBuilder.toString(), CommandType.MAIL, SmtpCode.CODE_250);
+    }
+
+    private String buildMailDsnParams(DsnReturn ret, String envelopeId) {
+        final StringBuilder params = new StringBuilder();
+        if (ret != null) {
+            params.append(" RET=").append(ret.name());
+        }
+        if (envelopeId != null && envelopeId.length() > 0) {
+            final String encodedId = encodeXtext(envelopeId);
+            if (encodedId.length() > MAX_ENVID_LENGTH) {
+                throw new IllegalArgumentException("Envelope id too long, encoded length:"
+                        + encodedId.length());
+            }
+            params.append(" ENVID=").append(encodedId);
+        }
+        return params.toString();
+    }
+
+    // xtext: '+', '=' and space are written as '+' and two upper case hex digits
+    private String encodeXtext(String value) {
+        final StringBuilder encoded = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Envelope id must be printable ASCII.");
+            }
+            if (c == '+' || c == '=' || c == ' ') {
+                encoded.append(String.format("+%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
     }
 
     public RcptResult rcptTo(String addr) throws SmtpParseException, SmtpResponseException,
             IOException {
+        return rcptTo(addr, null);
+    }
+
+    /**
+     * Sends RCPT with the delivery events to report for this recipient. The events are
+     * ignored if the server does not support them, see {@link #isDsnSupported()}.
+     *
+     * @param notify events to report, null or empty for the server default
+     * @throws IllegalArgumentException if NEVER is combined with another event
+     */
+    public RcptResult rcptTo(String addr, Set<DsnNotify> notify) throws SmtpParseException,
+            SmtpResponseException, IOException {
+        final String dsnParams = buildRcptDsnParams(notify);
         RcptStatus status = RcptStatus.Ok;
         String forwardTo = null;
         final StringBuilder commandBuilder = new StringBuilder();
         commandBuilder.append("RCPT TO:<").append(addr).append(">");
+        if (dsnSupported) {
+            commandBuilder.append(dsnParams);
+        }
         SmtpResponse response = connection.sendCommand(commandBuilder.toString(), SmtpCode.CODE_250,
                 SmtpCode.CODE_251);
         if (response.getCode() == SmtpCode.CODE_251) {
@@ -126,7 +220,25 @@
         return new RcptResult(status, forwardTo);
     }
 
+    private String buildRcptDsnParams(Set<DsnNotify> notify) {
+        if (notify == null || notify.isEmpty()) {
+            return "";
+        }
+        if (notify.size() > 1 && notify.contains(DsnNotify.NEVER)) {
+            throw new IllegalArgumentException("NEVER excludes other events:" + notify);
+        }
+        final StringBuilder params = new StringBuilder(" NOTIFY=");
+        String separator = "";
+        for (DsnNotify event : notify) {
+            params.append(separator).append(event.name());
+            separator = ",";
+        }
+        return params.toString();
+    }
+
     public void helo(String clientDomain) throws SmtpParseException, SmtpResponseException, IOException {
+        // HELO negotiates no extensions
+        dsnSupported = false;
         connection.sendCommand(SmtpCommand.HELO + clientDomain, SmtpCode.CODE_250);
     }
 
@@ -141,7 +253,11 @@
     private EhloResult parseEhlo(SmtpResponse response) {
         int sessionId = 0;
         long maxSize = -1;
+        dsnSupported = false;
         for (String line : response.getLines()) {
+            if (dsnPattern.matcher(line).matches()) {
+                dsnSupported = true;
+            }
             if (authLoginPattern.matcher(line).matches()) {
                 sessionId |= 2;
             }
